Players who use the slim player model are redrawn with wide arms as soon as the majin skin applies, so their body shape changes along with the texture. The majin skin should keep each player's own arm width, and wide-model players should look as they do now.

The majin redraw builds its KleidersSkinRenderer with the slim argument fixed at false, and the comment above it says so outright. The earlier empty-texture pass does look at the player: it checks that renderedEntity is an AbstractClientPlayer and compares its m_108564_ value with "slim". The information is therefore already at hand in the same method, but only the pass that draws an empty texture benefits from it, while the one that shows the majin texture ignores it.

I want both passes to work from one answer, so I compute the flag once, ahead of the first renderer block, and hand it to both constructors. Repeating the long conditional in the majin block would also work, but then the two could drift apart again, which is exactly the present fault. The flag has to sit outside the first block because the majin code runs in a separate one. The expression keeps its meaning: a non-player entity still yields false, and the cast still happens only after the instanceof check.

For a player whose m_108564_ value is "slim", the first renderer gets true today and the majin renderer gets false; afterwards both get true. For a player whose value is "default", both get false now and both still get false, so nothing changes for them.

The one thing I weigh is the texture. There is a single majin.png, probably painted for wide arms, and I keep using it for both shapes. In the usual player skin layout the slim arm reads from within the area the wide arm uses, so no unpainted part should appear, though details on the arm's sides and back may shift by a pixel. That deserves a look in game. A check should cover one slim and one wide player with the majin skin active, confirming that the arm width matches their normal model in each case.

@@ -73,12 +73,16 @@
 		KleidersSkinRenderer HDSkinRenderer = null;
 		PoseStack poseStack = livingEvent.getPoseStack();
 
+		// True only when the entity is an AbstractClientPlayer whose m_108564_ value equals
+		// "slim"; every other entity gets false. The empty-skin pass and the majin pass both use
+		// it, so the two player models have the same arm width.
+		boolean slim = renderedEntity instanceof AbstractClientPlayer
+		&& ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim");
+
 		if(livingEvent.getRenderer() instanceof PlayerRenderer && !(livingEvent.getRenderer() instanceof KleidersIgnoreCancel))
 		{
 			ResourceLocation texture =  new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only when the entity is an AbstractClientPlayer whose
-			// m_108564_ value equals "slim"; every other entity gets false.
-			HDSkinRenderer = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim") : false, texture);
+			HDSkinRenderer = new KleidersSkinRenderer(context, slim, texture);
 			// Layers are cleared so this pass draws none of them.
 			HDSkinRenderer.clearLayers();
 			HDSkinRenderer.m_7392_((AbstractClientPlayer) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(),
@@ -103,9 +107,9 @@
 			// non-null.
 			if(ResourceLocation.m_135820_("dragonball:textures/entities/majin.png") != null)
 				texture =  new ResourceLocation("dragonball:textures/entities/majin.png");
-			// Unlike the first pass, the slim flag is fixed at false, whatever the player's
-			// m_108564_ value is.
-			KleidersSkinRenderer majinRenderer = new KleidersSkinRenderer(context, false, texture);
+			// Same slim flag as the first pass, so the player keeps their own arm width. Slim and
+			// wide players share the one majin texture.
+			KleidersSkinRenderer majinRenderer = new KleidersSkinRenderer(context, slim, texture);
 			majinRenderer.m_7392_((AbstractClientPlayer) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(),
 			livingEvent.getPartialTick(), livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
 		}
